Star animations fall back to the basic star only when an asset file cannot be opened. If a sheet exists but is corrupt, is smaller than one 135×135 cell, or has a partial row that the frame count still reaches, building the star or fetching its icon throws a runtime exception. The log then says nothing useful about the cause. These are asset mistakes, and they should be handled like a missing file: the star and its icon show the basic image, and the logged message names the asset and explains what is wrong with it.

The only failure the file plans for is an IOException from opening an asset. Both init and the static getIcon catch it, print the stack trace and fall back to basicstar.png. Every other way a sheet can be unusable gets past those catch blocks. BitmapFactory.decodeStream does not throw when it cannot make sense of the bytes. It returns null. init then calls bitmap.getWidth() on null, and getIcon passes null to Bitmap.createBitmap. Either way the result is a NullPointerException instead of the basic-star fallback.

Sheet size is the second gap. init counts frames as the sheet area divided by the cell area and then takes columns as width / FRAME_W. For a 100×400 sheet the count is 40000 / 18225 = 2 frames, but the column count is 0, so i % 0 throws ArithmeticException on the first frame. The static getIcon crops 0, 0, 135, 135 from the same sheet, which Bitmap.createBitmap rejects with IllegalArgumentException. A ragged sheet fails in a different way. For 540×200 the area gives 5 frames across 4 columns. Frame i = 4 lands at y = 1 and crops from 135 down to 270, below the 200-pixel edge, so createBitmap throws again. The area count can never be smaller than whole columns times whole rows. Whenever it is larger, the extra indices point at rows that do not fit, so any sheet with that mismatch crashes today.

I want all of these cases to go through the existing IOException path. That path already does the right thing: it falls back to the basic image and prints a trace. It only needs an exception that describes the real cause. decodeAsset becomes the place where a null decode turns into an IOException naming the path. A new private static countFrames takes the sheet and its path, checks that it holds at least one whole cell and that the area-based count does not exceed columns times rows, and returns that count. init loops up to the returned value. The static getIcon calls countFrames before cropping, so the icon is rejected in exactly the cases where the animation is. The Javadoc's promise that the icon matches the first frame then stays true.

I considered catching RuntimeException around the loop, but that would also hide real programming errors and still log nothing about the asset. I also considered capping the count at columns times rows so ragged sheets play a shortened animation. That quietly drops frames the artist drew, and it is not what the area count says the sheet should hold. Rejecting the sheet with a message about the actual dimensions is more honest and is easy to fix in the asset.

For sheets that work today nothing changes. A 540×270 sheet has 4 columns and 2 rows, the area count is 8, 8 is not above 8, and it yields the same eight 83 ms frames in the same order. The path string for each class is built once into a local and then reused for decoding and for the messages. The resolved name is the same as before.

With the new lines, the 100×400 sheet raises "Star sheet images/stars/….png is 100x400, smaller than one 135x135 frame" inside init's try, and the star shows basicstar.png. The 540×200 sheet raises a message saying it has room for only 4 whole frames while its area counts 5, and it falls back the same way. In the static getIcon both cases return the basic image instead of throwing.

One difference reaches callers. A basicstar.png that exists but does not decode used to produce a BitmapDrawable wrapping a null bitmap. Now it counts as a failure. The static getIcon returns null for BasicStar, as it already does when the file is missing, and BasicStar's init adds no frame. That is no worse for the particle code that immediately converts the icon to a bitmap, and it states the failure more clearly than an empty drawable. The Javadoc on getIcon has to say that undecodable and badly sized sheets also fall back.

A test should pin down the fallback for a 100×400 sheet, for a 540×200 sheet and for bytes that are not an image, checking in each case that one frame with duration 0 is added. It should also confirm that 540×270 still yields eight frames with the top-left cell as the icon.

@@ -43,7 +43,8 @@
     /**
      * For BasicStar this returns the whole basic image. For other classes it returns the top-left
      * cell of the class's sheet, which is the same image as the first animation frame. It falls
-     * back to the basic image on an IOException and returns null only if that also fails.
+     * back to the basic image when the sheet is missing, cannot be decoded or does not hold whole
+     * 135×135 cells, and returns null only if the basic image also fails.
      */
     public static Drawable getIcon(Context context, Class stars) {
         if (stars.equals(BasicStar.class)) {
@@ -55,7 +56,10 @@
         } else {
             try {
                 // For example, HappyStar resolves to "images/stars/happystar.png".
-                Bitmap bitmap = decodeAsset(context, "images/stars/" + stars.getSimpleName().toLowerCase() + ".png");
+                String path = "images/stars/" + stars.getSimpleName().toLowerCase() + ".png";
+                Bitmap bitmap = decodeAsset(context, path);
+                // Rejects the same sheets that init rejects, so the icon falls back in the same cases.
+                countFrames(bitmap, path);
                 return new BitmapDrawable(context.getResources(), Bitmap.createBitmap(bitmap, 0, 0, FRAME_W, FRAME_H));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -72,8 +76,35 @@
     private static Bitmap decodeAsset(Context context, String path) throws IOException {
         // Try-with-resources closes the asset stream once decoding is done.
         try (InputStream in = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream reports an unreadable image with null rather than an exception.
+            if (bitmap == null) {
+                throw new IOException("Could not decode star image " + path);
+            }
+            return bitmap;
         }
+    }
+
+    /**
+     * Returns how many frames init cuts from the sheet, or throws if the sheet cannot be cut into
+     * whole FRAME_W × FRAME_H cells.
+     */
+    private static int countFrames(Bitmap sheet, String path) throws IOException {
+        int columns = sheet.getWidth() / FRAME_W;
+        int rows = sheet.getHeight() / FRAME_H;
+        if (columns == 0 || rows == 0) {
+            throw new IOException("Star sheet " + path + " is " + sheet.getWidth() + "x" + sheet.getHeight()
+                    + ", smaller than one " + FRAME_W + "x" + FRAME_H + " frame");
+        }
+        // The frame count is the sheet area divided by the cell area. A 540×270 sheet gives
+        // 145800 / 18225 = 8 frames across 4 columns. A count above columns × rows would crop
+        // past the bottom edge of the sheet.
+        int frames = (sheet.getWidth() * sheet.getHeight()) / (FRAME_W * FRAME_H);
+        if (frames > columns * rows) {
+            throw new IOException("Star sheet " + path + " is " + sheet.getWidth() + "x" + sheet.getHeight()
+                    + ", which has room for only " + (columns * rows) + " whole frames but its area counts " + frames);
+        }
+        return frames;
     }
 
     public void init() {
@@ -89,10 +120,11 @@
             }
         } else {
             try {
-                Bitmap bitmap = decodeAsset(context, "images/stars/" + getClass().getSimpleName().toLowerCase() + ".png");
-                // The frame count is the sheet area divided by the cell area. A 540×270 sheet
-                // gives 145800 / 18225 = 8 frames across 4 columns.
-                for (int i = 0; i < ((bitmap.getWidth() * bitmap.getHeight()) / (FRAME_W * FRAME_H)); i++) {
+                String path = "images/stars/" + getClass().getSimpleName().toLowerCase() + ".png";
+                Bitmap bitmap = decodeAsset(context, path);
+                // countFrames throws for sheets that cannot be cut, so they reach the fallback below.
+                int frames = countFrames(bitmap, path);
+                for (int i = 0; i < frames; i++) {
                     int x = i % (bitmap.getWidth() / FRAME_W);
                     // Frames advance left to right, then down. In the 4-column example, i = 5
                     // gives x = 1 and y = 1, so the crop starts at (135, 135).
